Every init method in Pm25Sensor spells out the same six `getProperty` calls by hand. Every read method spells out the same five setter lines by hand. The atmosphere and grain id sets differ only in their first three ids, which is easy to miss in those blocks. Adding a field or changing an id means editing the same lines in three or four places, and a slip would quietly put the wrong handle in a slot. I want each id set stated once and each sequence of reads into the model written once. The values read, the slot layout, the exceptions and the fallback behaviour must stay exactly as they are.

The class has three init methods that fill the static `pmProperty` cache: `initProperty()`, `initProperty(Context)` and `initPropertyByTypeGrain(Context)`. After opening the accessory and getting service 1, each one assigns six slots by calling `monitor_svc.getProperty` with a literal id. The two atmosphere variants use 259, 260, 262, 257, 258 and 266 in that order. The grain variant uses 275, 276 and 278, then the same 257, 258 and 266. So the one thing that tells the sets apart is spread over eighteen near-identical lines. A reader has to compare them column by column to see that only slots 0 to 2 differ.

The read side repeats itself the same way. `getSimplePmInfo()` and `getSimplePmInfo(Context)` both read slot 5 and throw the value away. Then they call `setPm2d5`, `setPm10`, `setPm1d0`, `setWendu` and `setShidu` from slots 0 through 4. `getSimplePmInfo(Context,int)` has the same five setter lines twice, once in the combined branch and once in the single-type branch. That makes four copies of one mapping from slot to field. If a fifth field were added, or two slots swapped, every copy would need the same change. The compiler would not notice a copy left behind.

My plan is to state each id set once, as a pair of private static int arrays placed next to the type selectors. I will add one private helper that walks an id array and fills `pmProperty` slot by slot from a given `Service`. I will add a second private helper that takes a `Property[]` and a `PmModel` and performs the five setter calls from slots 0 to 4. The three init methods keep everything around the fetch unchanged: the lock, the null check, the allocation of a six-slot array, the `open()` call and every catch block. Only the six assignments turn into one call. The read methods keep their logging, their locking, the discarded read of slot 5 where it exists, and the grain-specific setters in the combined branch. Only the five shared setters turn into one call.

I considered one larger helper that also opens the accessory and allocates the array. The three init methods differ in exactly that region. One uses `Accessory.getInstance("sound")` and the other two use the context. One returns null on every exception. One rethrows `IOException`. The grain one catches `NoSuchCommandException` to fall back to the atmosphere set. A shared helper covering all of that would need flags or would blur those differences, and the differences are the deliberate parts. Keeping the helper to the id loop leaves every catch block visible where it is today.

I also considered a helper that includes the `property[5].getValue()` read. The typed read method never touches slot 5, so folding that read in would change what it does. The discarded read stays as its own line in the two simple methods, and the shared helper covers only slots 0 to 4.

The exception types need care. Both helpers call methods whose checked exceptions are not declared in this class, so I declare them `throws Exception`. Every caller already sits inside a try block. For `initProperty()`, `getSimplePmInfo()` and `getSimplePmInfo(Context)`, that block ends in `catch (Exception e)`, so nothing new escapes. `initProperty(Context)` catches `IOException` before `Exception`, and that still compiles because the try body can now throw `Exception`. The runtime type is still the accessory's own exception, so an `IOException` is still rethrown as before. The same reasoning covers the `NoSuchCommandException` catch in the grain init, which must still trigger the fallback to `initProperty(context)`. `getSimplePmInfo(Context,int)` catches only `UndefinedException` and already declares `throws Exception`, so any other exception from the helper propagates just as it did when the setters were inline.

Order matters for the partial-failure cases. The loop fills slot 0 first and stops at the first throwing id, exactly as the straight-line code does. Take the grain init where `getProperty(276)` throws `NoSuchCommandException`. Today slot 0 holds the 275 handle, slots 1 to 5 are still null, the catch resets the cache, and the method falls back to the atmosphere set. With the loop, `ids[0]` is 275 and gets assigned, and `ids[1]` is 276 and throws. The state at the catch is identical. On the read side, `getSimplePmInfo()` documents that a failing read returns the model "with whatever was set before that point". The helper calls the setters in the same order, so if slot 3 throws, pm2.5, pm10 and pm1.0 are set and the temperature and humidity fields are not, both before and after.

The loop bound comes from the id array, and both arrays have six entries. The allocation in each init method is still `new Property[6]`, so the loop writes slots 0 to 5 and never more. The combined path in `initPropertyByType` copies the two six-slot results into its twelve-slot array by hand. That code does not fill from ids, so it stays as it is. Its slot layout, atmosphere in 0 to 5 and grain in 6 to 11, is unaffected.

A worked example. A plain `getSimplePmInfo(context)` on a fresh cache currently fills `pmProperty` with handles for 259, 260, 262, 257, 258 and 266. It then reads slot 5 and sets pm2.5 from the 259 handle and humidity from the 258 handle. Afterwards, `atmosphereIds` gives the same six ids in the same order, so the same handles land in the same slots. The helper then sets pm2.5 from `property[0]` and humidity from `property[4]`, which gives the same values. For `getSimplePmInfo(context, TypeAtmo_Grain)`, the log line for the combined branch still prints first. The helper sets the five atmosphere fields from slots 0 to 4, and then the inline `setPm2d5G`, `setPm10G` and `setPm1d0G` read slots 6 to 8 as before.

No public name changes. The new arrays and helpers are private, `pmProperty`, `lock` and the three type constants are untouched, and no signature changes. The existing comments stay accurate. The class header still describes building the array from service 1. The note on `getSimplePmInfo()` about partially filled models still holds because the setter order is preserved. The note on the typed method still says slots 5 and 9 to 11 are not read. I will add short doc comments to the arrays saying that the slot order is what the read helper relies on, so whoever edits an id sees that the position matters.

A test for this should use a stub service that records which ids are requested. It should check that the atmosphere init asks for 259, 260, 262, 257, 258 and 266 in order, and that the grain init asks for 275, 276, 278, 257, 258 and 266. It should check that a stub throwing `NoSuchCommandException` on 276 still ends with the atmosphere handles in the cache. On the read side, a stub property that throws on slot 3 should produce a model with only the three particulate fields set, and the cache should be cleared afterwards.

@@ -37,6 +37,40 @@
     public static final int TypeAtmosphere = 1;
     public static final int TypeGrain = 2;
     public static final int TypeAtmo_Grain = 3;
+
+    /**
+     * Property ids of the atmosphere set, in slot order. Slots 0–4 are what readBasicValues reads
+     * into the model, so the position of each id matters.
+     */
+    private static final int[] atmosphereIds = {259, 260, 262, 257, 258, 266};
+    /**
+     * Property ids of the grain set, in the same slot order as atmosphereIds. Only slots 0–2
+     * differ from the atmosphere set.
+     */
+    private static final int[] grainIds = {275, 276, 278, 257, 258, 266};
+
+    /**
+     * Fills pmProperty in slot order with the handles for the given ids, stopping at the first id
+     * that throws. The caller holds the lock and has already allocated pmProperty.
+     */
+    private static void loadProperties(Service monitor_svc, int[] ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            pmProperty[i] = monitor_svc.getProperty(ids[i]);
+        }
+    }
+
+    /**
+     * Reads slots 0–4 into the particulate, temperature and humidity fields, in that order. A
+     * failing read leaves the fields before it already set.
+     */
+    private static void readBasicValues(Property[] property, PmModel info) throws Exception {
+        info.setPm2d5(property[0].getValue());
+        info.setPm10(property[1].getValue());
+        info.setPm1d0(property[2].getValue());
+
+        info.setWendu(property[3].getValue());
+        info.setShidu(property[4].getValue());
+    }
 
 
     /**
@@ -218,12 +252,7 @@
                     pm25Device.open();
                     Service monitor_svc = pm25Device.getService(1);
 
-                    pmProperty[0] = monitor_svc.getProperty(259);
-                    pmProperty[1] = monitor_svc.getProperty(260);
-                    pmProperty[2] = monitor_svc.getProperty(262);
-                    pmProperty[3] = monitor_svc.getProperty(257);
-                    pmProperty[4] = monitor_svc.getProperty(258);
-                    pmProperty[5] = monitor_svc.getProperty(266);
+                    loadProperties(monitor_svc, atmosphereIds);
                     return pmProperty;
 
                 } catch (Exception e) {
@@ -260,12 +289,7 @@
                     pm25Device.open();
                     Service monitor_svc = pm25Device.getService(1);//监测服务
 
-                    pmProperty[0] = monitor_svc.getProperty(259);
-                    pmProperty[1] = monitor_svc.getProperty(260);
-                    pmProperty[2] = monitor_svc.getProperty(262);
-                    pmProperty[3] = monitor_svc.getProperty(257);
-                    pmProperty[4] = monitor_svc.getProperty(258);
-                    pmProperty[5] = monitor_svc.getProperty(266);
+                    loadProperties(monitor_svc, atmosphereIds);
                     return pmProperty;
 
                 }catch (IOException e){
@@ -306,12 +330,7 @@
                     pm25Device.open();
                     Service monitor_svc = pm25Device.getService(1);//监测服务
 
-                    pmProperty[0] = monitor_svc.getProperty(275);
-                    pmProperty[1] = monitor_svc.getProperty(276);
-                    pmProperty[2] = monitor_svc.getProperty(278);
-                    pmProperty[3] = monitor_svc.getProperty(257);
-                    pmProperty[4] = monitor_svc.getProperty(258);
-                    pmProperty[5] = monitor_svc.getProperty(266);
+                    loadProperties(monitor_svc, grainIds);
                     return pmProperty;
 
                 }catch (NoSuchCommandException e){//标准颗粒物异常获取大气环境下数据
@@ -445,12 +464,7 @@
                     // Slot 5 is read before the others, and its value is not stored.
                     property[5].getValue();
 
-                    info.setPm2d5(property[0].getValue());
-                    info.setPm10(property[1].getValue());
-                    info.setPm1d0(property[2].getValue());
-
-                    info.setWendu(property[3].getValue());
-                    info.setShidu(property[4].getValue());
+                    readBasicValues(property, info);
 
                     LogUtil.println("##获取pm结束");
                 }
@@ -480,12 +494,7 @@
                     LogUtil.println("##获取pm开始");
                     property[5].getValue();
 
-                    info.setPm2d5(property[0].getValue());
-                    info.setPm10(property[1].getValue());
-                    info.setPm1d0(property[2].getValue());
-
-                    info.setWendu(property[3].getValue());
-                    info.setShidu(property[4].getValue());
+                    readBasicValues(property, info);
 
                     LogUtil.println("##获取pm结束");
                 }
@@ -519,12 +528,7 @@
                     LogUtil.println("##获取pm开始");
                     if(type==TypeAtmo_Grain){
                         LogUtil.println("##获取--全部--数据start");
-                        info.setPm2d5(property[0].getValue());
-                        info.setPm10(property[1].getValue());
-                        info.setPm1d0(property[2].getValue());
-
-                        info.setWendu(property[3].getValue());
-                        info.setShidu(property[4].getValue());
+                        readBasicValues(property, info);
 
 
 
@@ -547,12 +551,7 @@
 
                         LogUtil.println("##获取--单类型--pm数据start");
 
-                        info.setPm2d5(property[0].getValue());
-                        info.setPm10(property[1].getValue());
-                        info.setPm1d0(property[2].getValue());
-
-                        info.setWendu(property[3].getValue());
-                        info.setShidu(property[4].getValue());
+                        readBasicValues(property, info);
 
                         LogUtil.println("##获取--单类型--pm数据end");
                     }
